The child-care list shows every child record at once, and there is no way to narrow it. On a long list, a health worker has to scroll through every row to find one child, even when they already know the child's name, a parent's name or the EC number. The adapter should support a search query that keeps only matching rows, ignoring case, and shows everything again when the query is cleared. ASHA users also see the house number on each row, so they should be able to search by it too.

The adapter holds one list, `ecList`, which it receives in the constructor, and `onBindViewHolder` and `getItemCount` read straight from it. No method changes what is displayed. A screen that wants to offer search would have to build a new adapter for every keystroke, or reach into the package-private `ecList` field and replace it by hand. If it did the second, the original list would be lost, and there would be nothing to restore once the query is cleared. This adapter is the one place that knows which fields a row actually shows, so the search belongs here.

I plan to keep two references. A new private `allChildren` field keeps the list passed to the constructor, and `ecList` remains the list that is displayed. At the start both point to the same list, so an unfiltered adapter behaves exactly as it does now. That includes a caller that changes its own list and then calls `notifyDataSetChanged`, because `ecList` still refers to that list. A public `filter(String)` method either points `ecList` back at `allChildren` or fills a fresh `ArrayList` with the matching children, and then calls `notifyDataSetChanged`. I use a full refresh rather than item-level notifications. `getItemId` and `getItemViewType` both return the position, so after a filter a position can mean something different and there is no stable identity to animate against anyway.

The fields to match are the ones a user reads on the row. These are the child's name from `getcName`, the mother's and father's names that `onBindViewHolder` puts into `husText`, and the EC number shown in `ecNumberView` through `String.valueOf(getEcNumber())`. The house number is shown only when `session.isAsha()` is true, so it is searched only under the same condition. Otherwise a non-ASHA user would see rows that match for a reason that is not on screen. The filter builds one `SessionManager` per call, in the same way the bind code does, instead of once per child.

I considered Android's `Filterable` interface with a `Filter` subclass. It filters on a background thread and publishes results through a callback. The lists here are probably small, loaded per user, and a plain synchronous method is easier for a hosting activity to call from a text watcher. It also adds no new framework classes to the file. If the list grows large, the same matching logic can be moved into a `Filter` later.

Matching is a case-insensitive substring test. Both the query (after trimming) and each field are lowercased with `Locale.getDefault()`, which fits a UI that already uses localized labels through `context.getString`. A small `matches` helper also returns false for a null field. Names in the records may well be missing, and calling `toLowerCase` on null would throw in the middle of a keystroke. A null query, an empty query or a query of only spaces all restore the full list. That makes clearing the search box simply the same call with an empty string.

Here are two examples. Take two children, one whose mother is "Sita" and one whose mother is "Gita". Today both rows always show, whatever the user types. With the new method, `filter("SITA")` leaves only the first row, `filter("ita")` keeps both because each mother's name contains "ita", and `filter("  ")` brings back both rows in their original order. Take a child with EC number 1042 and another with 2042. `filter("104")` keeps only the first, while `filter("42")` keeps both.

Clicks keep working after filtering. The click listener is created in `onBindViewHolder` from the child at the bound position of the current `ecList`, so a filtered row still opens the record it shows. `openEcForm` is unchanged. The filter result is a new list object and `allChildren` is never modified, so filtering never changes the caller's data.

A test should check several things. A blank query returns the same item count as the constructor list. Matching ignores case for each of the name, mother, father and EC number fields. A null name neither matches nor throws. The house number matches only when the session reports an ASHA user. The header comment of the class should also say that the list can now be narrowed.

@@ -3,7 +3,9 @@
  * birth date, EC number and, for ASHA users, the house number, and opens CCActivity for the tapped
  * child. Rows use the same ec_list_view layout as the antenatal list. The click handler set in
  * onBindViewHolder replaces the holder's own listener. openEcForm finishes the hosting activity
- * after starting CCActivity, so the context must be an Activity.
+ * after starting CCActivity, so the context must be an Activity. The rows can be narrowed by a
+ * search query on the child's name, the parents' names, the EC number and, for ASHA users, the
+ * house number.
  */
 package com.elrevan.ejanswasthya.helper;
 
@@ -24,12 +26,16 @@
 import com.elrevan.ejanswasthya.childCare.CCActivity;
 import com.elrevan.ejanswasthya.modal.Child;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.MyViewHolder> {
     private Context context;
     List<Child> ecList = Collections.emptyList();
+    // The full list handed to the constructor; ecList is what is currently shown.
+    private List<Child> allChildren = Collections.emptyList();
     private LayoutInflater inflater;
 
     @Override
@@ -73,6 +79,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.ecList = ecList;
+        this.allChildren = ecList;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,6 +127,36 @@
     }
 
     /**
+     * Keeps only the children whose name, mother's or father's name or EC number contains the
+     * query, ignoring case; ASHA users can also match on the house number. A null or blank query
+     * shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            ecList = allChildren;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            boolean matchHouse = new SessionManager(context).isAsha();
+            List<Child> found = new ArrayList<Child>();
+            for (Child child : allChildren) {
+                if (matches(child.getcName(), needle)
+                        || matches(child.getMotherName(), needle)
+                        || matches(child.getFatherName(), needle)
+                        || matches(String.valueOf(child.getEcNumber()), needle)
+                        || (matchHouse && matches(String.valueOf(child.getHouseNo()), needle))) {
+                    found.add(child);
+                }
+            }
+            ecList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Sends ec_code, bDate, childNo and id to CCActivity with FLAG_ACTIVITY_NEW_TASK, then
      * finishes the list screen.
      */
